The five bodies of this suspend lambda are told apart only by bare numbers, 0 to 4, and that selection is written out three times. `create` has a five-way switch whose branches differ only in the literal they pass. `invoke` has a switch whose branches are all identical. `invokeSuspend` repeats the same prologue and `return Unit` in every case, and the two shadow-colour bodies are near copies. This makes the class hard to read, and any new body or fix must be repeated in several places.

I want one place that decides how ids are normalised, one dispatch on the id, and one shared shadow-colour body. Behaviour must not change for any id, including out-of-range ones.

The class packs five one-shot bodies into one suspend lambda and picks among them with `lambdaId`. Today that id is handled in three separate switches. In `create`, ids 0 to 3 are each rebuilt with their own literal, and everything else becomes 4. In `invoke`, the switch on `i` has five branches that all do the same thing: build a fresh instance through `create` and call its `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, every case opens with the same two lines. One reads `SuspendMarker.COROUTINE_SUSPENDED` into an unused local, and the other passes `result` to the `IlILI1li` call. Every case also ends with `return Unit.INSTANCE`.

The cost is readability and upkeep, not correctness. Someone reading `case 3` has to hold the meaning of "3" in their head. Someone adding a sixth body would have to touch all three switches in matching ways, and nothing checks that they agree. The `invoke` switch is pure noise: its own comment already says every branch is identical. The two shadow-colour cases copy the colour read, the `Color` wrapping and the store, and differ in only one static field read.

I want the id handling to become explicit without changing what any caller sees. The first piece is a set of private compile-time constants naming the five bodies, with the values 0 to 4 they already have. Because they are `private static final int` fields with literal initialisers, they are valid as `case` labels. I keep them private on purpose. The constructor still takes a plain `int`, `lambdaId` stays a public `int` field, and nothing outside has to change. Making them public would commit this class to a naming scheme that callers do not need today.

For `create`, I replace the switch with a single construction that passes a normalised id, computed by a small static helper. The helper keeps the id when it lies between the first and fourth body (0 to 3 inclusive) and otherwise returns 4. I check this against the old switch exactly. Cases 0, 1, 2 and 3 passed the same literal on. The `default` branch passed 4 for every other value, which covers 4 itself, anything above 4 and every negative id. The new comparison gives the same result on all of these. For example, `lambdaId` 7 becomes 4 before and after, -1 becomes 4 before and after, and 3 stays 3 in both. The existing comment about normalising to 4 stays true, so I leave it.

For `invoke`, I keep the two casts exactly as they are. The comment promises that arguments of the wrong types fail there with `ClassCastException`, and that must still happen before anything else. Only the redundant switch goes: after the casts there is one `return` that builds the instance with `create` and resumes it with `Unit.INSTANCE`. The local `i` was only read by that switch, so it goes too. I reword the comment so it no longer talks about "every branch".

In `invokeSuspend`, I move the prologue above the switch so it runs once. This keeps both the read of `SuspendMarker.COROUTINE_SUSPENDED` and the `IlILI1li(result)` call, in the same order as before. Each case used to run exactly these two lines first, so the observable order is unchanged: the prologue, then the body's own work. I keep the unused marker read rather than drop it, because it touches an enum class. This change is about structure, not about trimming such reads. The switch now tests `this.lambdaId` directly. The cases end with `break`, and a single `return Unit.INSTANCE` follows the switch. Every old case returned `Unit.INSTANCE` and nothing else, so each id still returns the same value.

Bodies 0, 1 and 2 keep their statements in place under the named labels. Body 1 still reads `mutableState.getValue()`, casts it to `LayoutHolder`, and when the holder is not null writes the five flags through `SnapshotMutableStateImpl` casts. Body 2 still releases the draw state through the holder's controller. Both case blocks keep their braces. That matters because each declares its own `layoutHolder` local, and without the braces the two declarations would clash in the same switch scope. Body 2's comment says the body "still returns Unit" with a null holder. That stays true, since control now breaks to the shared return. Body 0 still stores `Boolean.TRUE`.

The two shadow-colour bodies become one private method that takes a boolean choosing which animation class to touch. Order matters here more than anywhere else. In both old cases the code read `ThemeColors.colorShadow` first and then the static `easings` array of `AnimatedEffects` or `TipAnimations`. The existing comment points out that reading the array initialises its class on first access. If I passed the array in as an argument, the array read would move before the colour read and the class initialisation order would flip.

So the helper reads the colour first and only then evaluates a conditional expression that reads one of the two arrays. Java's conditional operator evaluates only the chosen operand, so id 3 touches only `AnimatedEffects` and every other id touches only `TipAnimations`, as before. The helper then stores `new Color(colorShadow)` into `this.state`, which is the same field that the case 3 and default branches reached through the local `mutableState`. The old comments about the `Color` wrapping and the class initialisation move into the helper's doc comment, reworded so they describe both bodies.

I consider two alternatives. One is an enum of bodies with a method each. That would change the type that `lambdaId` carries or add a lookup on every call, and it would change the constructor contract that callers depend on. The other is to collapse all five bodies into private methods. Bodies 0 to 2 are short and read well inline once their labels have names. Moving them out would only spread the code around. The shared colour body is the one place where a method removes real duplication.

For example, take an instance built with id 3 and invoked. Today `invoke` enters its case 3 and calls `create`, which builds an id-3 instance. Its `invokeSuspend` runs the prologue, reads the shadow colour, reads `AnimatedEffects.easings`, stores a `Color` and returns Unit. After the change, `create` gets 3 back from the normaliser, the prologue runs once, the `SHADOW_COLOR_EFFECTS` case calls the helper with `true`, the helper does the same reads in the same order and stores an equal `Color`, and the method returns Unit. Now take an instance built with id 9. Today `create` yields id 4 and the default body runs with `TipAnimations`. After the change, the normaliser yields 4, the default label calls the helper with `false`, and the result is the same.

Nothing else in the file needs changing. Every import is still used: `Easing` in the helper, `SnapshotMutableStateImpl` and `DrawState` in body 1, `MutableState` for the field and local. The class doc comment still describes the bodies correctly. The comment on `lambdaId` still holds, since any value other than 0 to 3 reaches the `default` label.

A test should pin down the behaviour in a few ways.
- **Normalisation in `create`:** ids -1, 0, 3, 4 and 5 should give instances whose `lambdaId` is 4, 0, 3, 4 and 4.
- **Body 0:** `invoke` on id 0 should leave the state holding `Boolean.TRUE` and return `Unit.INSTANCE`.
- **Null holder:** ids 1 and 2 with a null state value should return Unit without touching anything.
- **Shadow colour:** ids 3 and 4 should store equal `Color` values.
- **Wrong argument type:** `invoke` with a non-`TaskScope` first argument should still throw `ClassCastException` before any state is written.

@@ -26,6 +26,14 @@
 import app.tips.ui.TipAnimations;
 
 public final class StateUpdateCoroutine extends SuspendLambdaBase implements Function2 {
+    // Ids of the five bodies. create keeps ids SET_TRUE to SHADOW_COLOR_EFFECTS and maps every
+    // other id onto SHADOW_COLOR_TIPS.
+    private static final int SET_TRUE = 0;
+    private static final int RESET_DRAW_STATE = 1;
+    private static final int RELEASE_DRAW_STATE = 2;
+    private static final int SHADOW_COLOR_EFFECTS = 3;
+    private static final int SHADOW_COLOR_TIPS = 4;
+
     /**
      * Any value other than 0 to 3 runs the default body in invokeSuspend.
      */
@@ -47,57 +55,40 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         // The value argument is ignored. Ids outside 0 to 3 are normalised to 4, which still
         // reaches the default body, so the behaviour does not change.
-        switch (this.lambdaId) {
-            case 0:
-                return new StateUpdateCoroutine(this.state, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine(this.state, continuation, 1);
-            case 2:
-                return new StateUpdateCoroutine(this.state, continuation, 2);
-            case 3:
-                return new StateUpdateCoroutine(this.state, continuation, 3);
-            default:
-                return new StateUpdateCoroutine(this.state, continuation, 4);
-        }
+        return new StateUpdateCoroutine(this.state, continuation, normalisedId(this.lambdaId));
+    }
+
+    /**
+     * Keeps ids 0 to 3 and maps every other id, negative ones included, to 4.
+     */
+    private static int normalisedId(int id) {
+        return id >= SET_TRUE && id <= SHADOW_COLOR_EFFECTS ? id : SHADOW_COLOR_TIPS;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.lambdaId;
         TaskScope coroutineScope = (TaskScope) scopeArg;
         CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
-        // Every branch is identical: a new instance from create, resumed with Unit. The id matters
-        // only inside invokeSuspend. Arguments of the wrong types fail at the casts above with
-        // ClassCastException.
-        switch (i) {
-            case 0:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the id, this makes a new instance from create and resumes it with Unit. The id
+        // matters only inside invokeSuspend. Arguments of the wrong types fail at the casts above
+        // with ClassCastException.
+        return ((StateUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.lambdaId;
         MutableState mutableState = this.state;
-        switch (i) {
-            case 0: {
-                SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+        // No body suspends and every body returns Unit, so the result check runs once here and
+        // each case only does its own work before leaving the switch.
+        SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
+        io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+        switch (this.lambdaId) {
+            case SET_TRUE: {
                 // Body 0 expects a Boolean state and simply raises it to true.
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+            case RESET_DRAW_STATE: {
                 // Body 1 expects the state to hold a LayoutHolder; a null value skips the update.
                 LayoutHolder layoutHolder = (LayoutHolder) mutableState.getValue();
                 if (layoutHolder != null) {
@@ -111,39 +102,36 @@
                     ((SnapshotMutableStateImpl) drawState.completed).setValue(Boolean.TRUE);
                     ((SnapshotMutableStateImpl) drawState.pending).setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+            case RELEASE_DRAW_STATE: {
                 LayoutHolder layoutHolder = (LayoutHolder) mutableState.getValue();
                 if (layoutHolder != null) {
                     // With a null holder nothing is released and the body still returns Unit.
                     layoutHolder.controller.release(layoutHolder.drawState);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                long colorShadow = ThemeColors.colorShadow;
-                // Reading this static array initialises AnimatedEffects on first access. The
-                // stored value is the same as in the default body, which touches TipAnimations
-                // instead.
-                Easing[] easingArr = AnimatedEffects.easings;
-                // The raw colour long is wrapped in a Color before being stored, so readers get a
-                // Color rather than a long.
-                mutableState.setValue(new Color(colorShadow));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                long colorShadow = ThemeColors.colorShadow;
-                Easing[] easingArr = TipAnimations.easings;
-                mutableState.setValue(new Color(colorShadow));
-                return Unit.INSTANCE;
-            }
+            case SHADOW_COLOR_EFFECTS:
+                storeShadowColor(true);
+                break;
+            default:
+                storeShadowColor(false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bodies 3 and 4 store the theme shadow colour. The raw colour long is wrapped in a Color
+     * before being stored, so readers get a Color rather than a long. The two bodies store the
+     * same value and differ only in the static array read after the colour: body 3 reads
+     * AnimatedEffects.easings and body 4 reads TipAnimations.easings, which initialises that
+     * class on first access. Only the chosen array is read.
+     */
+    private void storeShadowColor(boolean effectEasings) {
+        long colorShadow = ThemeColors.colorShadow;
+        Easing[] easingArr = effectEasings ? AnimatedEffects.easings : TipAnimations.easings;
+        this.state.setValue(new Color(colorShadow));
     }
 }
